The notification settings test only ever turns the likes-and-favourites switch off, and treats the reply-and-mention switch as a bystander. A screen that failed to save the reply switch, or could turn a switch off but never store it being turned on again, would still pass. Please cover the reply-and-mention switch in both directions, with the notification screen reopened after each change, and check that the likes switch and the private-message choice stay as they were. The test should leave the account's choices as it found them. Every existing check has to stay.

The notification test opens the settings activity, goes to the notification screen, waits until it has loaded and asserts that the likes switch is checked. It then taps that switch once, and after the reopen it asserts that the switch is unchecked. That is one switch moving in one direction. The comment at the end of that stretch says the reply-and-mention switch was never touched and so must still be on. That is a fair check on a bystander, but it says nothing about whether that switch can be saved at all.

So two kinds of fault get through. If tapping the reply switch changed only the view and never reached the stored settings, nothing here would notice, because nothing taps it. If a save could record off but lost a change back to on, nothing would notice either, because the only change made is from on to off. The class comment promises that the notification switches are kept, in the plural, and the test body covers less than that.

The case I want starts with the reply switch on, taps it, reopens the screen and expects it off, then taps it on the reopened screen, reopens once more and expects it on. Take a screen that stores off correctly but drops the change back to on. Under the present lines the likes switch goes from checked to unchecked, the reopened screen shows unchecked, and the test passes. Under the new case the first reopen gives false as expected, the second still gives false where true is required, and the last assertion on the switch fails.

A second example is a mix-up between the two switches, where tapping reply also writes the likes value. Say likes is on at the start and the faulty save turns it off. The present test taps only likes, so it has no chance of seeing this. The new case notes the likes value as true before the first tap and compares it after each reopen, so the first comparison meets false and fails. The text of the private-message label is held to the same rule, since it sits on the same screen and could be overwritten by the same kind of slip.

I record the likes value and the label as they are found instead of asserting fixed ones. The existing test finishes with likes off and the private-message choice changed, and it signs in with the same account. Whether those choices outlive a test method probably depends on how the sign-in support and the test server reset things, which I would still have to check. Comparing against what was there at the start makes the new case right either way and independent of the order in which the methods run.

The same worry is why the round trip ends with the reply switch on. The existing test relies on that switch being on without touching it, so a new case that left it off could break a neighbour if state is carried over. Going off and then on covers both directions and restores the starting point in one go. If the case fails halfway the switch may stay off, but by then there is already a red test to look at, so I accept that.

Opening the screen and waiting for it now happens twice in the existing test, with the same condition written against two sets of variables. The new case needs it three more times. I would rather have one helper that opens the notification screen and returns it once loaded, and let the existing test use it as well. The comment explaining why values must not be read too early moves there with the condition, so the reason is stated once.

The wait itself gets slightly stricter. Today it asks for the likes switch to be enabled and the label to be non-empty. The new case taps the reply switch, so that switch has to be enabled too before anyone reads or taps it. For the existing test this only means waiting for one more condition on the same screen. I expect both switches to become available together after loading, though that is worth confirming by running the class.

After a tap, the same wait serves as the sign that the change has been saved. This assumes the screen disables the tapped switch while saving, which is probably what it does, since the screen already uses enabled as its signal for loaded settings. I also assert that the tap really flipped the switch before reopening, so a tap that is ignored fails at that point and not later as a puzzling stored value. The 900 ms pause has to come before each reopen, because the rows' listener takes only one tap of a row in 800 ms and every reopen taps the same row.

An alternative would be to extend the existing test with the extra taps. That would make a long method longer and mix two questions, and a failure in the dialog part would hide the reply switch result. A separate method keeps the failure names useful. I also considered running the same round trip on the likes switch, but it already has its off case, and the reply switch gives both the missing direction and the missing switch.

The existing assertions keep their meaning: likes is still checked at the start, still unchecked after the reopen, and the private-message steps in between are not affected. The header comment counts the tests and describes the second as the one that follows rows to the web pages, so it has to be brought in line with three tests. The class comment should also say that switches are kept in both directions, since that is now what is pinned down.

@@ -3,8 +3,9 @@
  * terms and About pages load their content. tapAndOpen clicks a row, takes the intent it started
  * and builds that activity, so screens are chained the way a user taps through them. The first
  * test changes a switch and the private-message choice, then reopens the notification screen from
- * the same settings activity and reads the values back. The second test follows two rows deep, to
- * a WebView page served over HTTP and to a page inside the app's assets.
+ * the same settings activity and reads the values back. The second test turns the reply-and-mention
+ * switch off and on again, reopening the screen after each change. The third test follows two rows
+ * deep, to a WebView page served over HTTP and to a page inside the app's assets.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -33,7 +34,7 @@
 import app.account.login.TokenCheckedHandler;
 import support.SignIn;
 
-/** Settings: the notification switches and who may message me are kept; the terms and About pages load. */
+/** Settings: the notification switches, off or on, and who may message me are kept; the terms and About pages load. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -48,17 +49,46 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Opens the notification screen from settings and returns it once the kept choices are on it. */
+    private static Activity openNotify(Activity settings) throws Exception {
+        Activity notify = tapAndOpen(settings, R.id.rl_notify);
+        awaitSettled(notify);
+        return notify;
+    }
+
+    /** Waits until both switches take taps and the private-message label is filled. */
+    private static void awaitSettled(Activity notify) throws Exception {
+        Switch likes = notify.findViewById(R.id.swt_notify_priase_and_favor);
+        Switch replies = notify.findViewById(R.id.swt_notify_reply_and_at);
+        TextView state = notify.findViewById(R.id.tv_state);
+        // The switches are enabled and the state label filled only once the settings have loaded;
+        // reading them earlier would give defaults.
+        ScreenText.await(() -> likes.isEnabled() && replies.isEnabled() && state.getText().length() > 0);
+    }
+
+    private static boolean isOn(Activity notify, int id) {
+        return ((Switch) notify.findViewById(id)).isChecked();
+    }
+
+    /** Taps the switch, waits for the change to be saved and returns the screen opened afresh. */
+    private static Activity flipAndReopen(Activity settings, Activity notify, int id) throws Exception {
+        boolean before = isOn(notify, id);
+        notify.findViewById(id).performClick();
+        awaitSettled(notify);
+        // A tap that is ignored should fail here, not later as a wrong kept value.
+        assertEquals(!before, isOn(notify, id));
+        Thread.sleep(900); // the notification row is tapped again, and it takes one tap in 800 ms
+        return openNotify(settings);
+    }
+
     @Test
     public void notifySwitchesAndWhoMayMessageMeAreKept() throws Exception {
         SignIn.as("13800000003");
         new TokenCheckedHandler().onTokenChecked();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Activity notify = tapAndOpen(settings, R.id.rl_notify);
+        Activity notify = openNotify(settings);
         Switch likes = notify.findViewById(R.id.swt_notify_priase_and_favor);
         TextView state = notify.findViewById(R.id.tv_state);
-        // The switch is enabled and the state label filled only once the settings have loaded;
-        // reading them earlier would give defaults.
-        ScreenText.await(() -> likes.isEnabled() && state.getText().length() > 0);
         assertTrue(likes.isChecked());
         // Turns the likes-and-favourites notification off.
         likes.performClick();
@@ -74,15 +104,37 @@
         Thread.sleep(900); // the rows' listener takes one tap of a row in 800 ms
         // The notification screen is opened again from the same settings activity, so the values
         // shown come from a fresh load.
-        Activity again = tapAndOpen(settings, R.id.rl_notify);
+        Activity again = openNotify(settings);
         Switch likesAgain = again.findViewById(R.id.swt_notify_priase_and_favor);
         TextView stateAgain = again.findViewById(R.id.tv_state);
-        ScreenText.await(() -> likesAgain.isEnabled() && stateAgain.getText().length() > 0);
         assertFalse(likesAgain.isChecked());
         // The reply-and-mention switch was never touched, so it must still be on; only the changed
         // switch moved.
         assertTrue(((Switch) again.findViewById(R.id.swt_notify_reply_and_at)).isChecked());
         assertEquals(fans, stateAgain.getText().toString());
+    }
+
+    @Test
+    public void replySwitchIsKeptOffAndOnAgain() throws Exception {
+        SignIn.as("13800000003");
+        new TokenCheckedHandler().onTokenChecked();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity notify = openNotify(settings);
+        // The other choices are noted as found, since another test may have changed them.
+        boolean likes = isOn(notify, R.id.swt_notify_priase_and_favor);
+        String state = ((TextView) notify.findViewById(R.id.tv_state)).getText().toString();
+        assertTrue(isOn(notify, R.id.swt_notify_reply_and_at));
+
+        Activity off = flipAndReopen(settings, notify, R.id.swt_notify_reply_and_at);
+        assertFalse(isOn(off, R.id.swt_notify_reply_and_at));
+        assertEquals(likes, isOn(off, R.id.swt_notify_priase_and_favor));
+        assertEquals(state, ((TextView) off.findViewById(R.id.tv_state)).getText().toString());
+
+        // Turning it on again also leaves the account as this test found it.
+        Activity on = flipAndReopen(settings, off, R.id.swt_notify_reply_and_at);
+        assertTrue(isOn(on, R.id.swt_notify_reply_and_at));
+        assertEquals(likes, isOn(on, R.id.swt_notify_priase_and_favor));
+        assertEquals(state, ((TextView) on.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
